The member order screen only ever shows the first page of orders. Load-more is switched off, so anyone with more than 30 ordinary or 30 fuse orders cannot reach the older ones. The paging code that exists would not work if it were switched on. It appends the whole collected list again on each later page. It stops paging as soon as either list reports its last page. It keeps asking an exhausted list for more.

Please make pull-up load the next page of both kinds. It should stop only when both lists are exhausted. A failed load-more should keep the rows already shown and retry the same page on the next pull.

The screen merges two paged endpoints into one list. Both use the same zero-based `page` and a size of 30. `initListener` sets `setEnableLoadMore(false)`, so `onLoadMore` never runs, and the user only ever sees page 0 of each list. The `page` field comment even says that with load-more disabled, `onLoadMore` is the only place that raises it. The feature is half-built: there is an `onLoadMore` handler and an `else` branch that calls `mAdapter.addData`. Flipping the flag alone would surface three separate faults, so the feature needs a little more than one boolean.

The first fault is in what gets appended. Both callbacks add their rows straight into `content`, which holds every row collected since the last refresh. For page 1 the fuse callback then calls `mAdapter.addData(content)`, which appends everything again rather than the new rows. There is a further hazard. The adapter library probably keeps the list given to `setNewInstance` as its own backing list instead of copying it. After page 0, `content` and the adapter's data are then likely the same object. Adding new rows to `content` and also calling `addData` would then put them in twice even if only the new rows were passed.

The second fault is the end-of-data handling. `getList` calls `finishLoadMoreWithNoMoreData()` when the ordinary list says `isLast()`. The fuse callback does the same for the fuse list. Either one ends paging for both, although the other list may still have pages. Take a member with 35 ordinary orders and 10 fuse orders. Page 0 returns 30 ordinary rows, not last, and 10 fuse rows, last. Today the fuse callback marks the layout as having no more data, and the five remaining ordinary orders can never be loaded even with load-more on.

The third fault is that both requests always run. Once the fuse list is exhausted, page 1 would still request fuse page 1. It gets nothing back at best. The screen should stop asking a list that has already said it is done, and keep paging the other one.

I handle this with per-page collection and two remembered flags. A new `pageContent` list holds only the rows of the load in flight. `getList` clears it, and both callbacks add to it instead of `content`. Two booleans, `memberOrderLast` and `fuseOrderLast`, record whether each endpoint has reported its last page. If `memberOrderLast` is already set, `getList` skips the ordinary request and goes straight to the fuse step. If `fuseOrderLast` is set, the fuse step skips its request and shows what was collected. Ordinary rows still always come before fuse rows within a page, which keeps the existing ordering rule.

Displaying a page moves into one place, `showPage(memberLast, fuseLast)`. It finishes the refresh and load-more animations and stores the two flags. It appends `pageContent` to `content`. On page 0 it shows the empty view if `content` has nothing and hands the adapter `new ArrayList<>(content)`. On later pages it calls `mAdapter.addData(pageContent)`. Giving the adapter its own copy is what keeps the aliasing hazard away. `content` and the adapter each receive the new rows exactly once, so item clicks that read `content.get(postion)` stay in step with `mAdapter.getItem(position)`. Only when both flags are true does it call `finishLoadMoreWithNoMoreData()`.

The ordinary list's last flag is not written to the field in `getList`. It is passed as a parameter to `getMemberFuseOrderList` and committed only in `showPage`. The reason is failure handling. Say the ordinary response for page 1 says last, and the fuse request for the same page then fails. Writing the field early would make the retry skip the ordinary request, and those five ordinary rows would be lost for good. Committing both flags together, only when a page is actually shown, makes a retry repeat exactly the same load. Null data is treated as last. That also stops the old null dereference on `bean.getData().isLast()`.

Failures get one shared path, `onLoadFailed()`. It finishes both animations as failed. If `page` is above 0, it lowers `page` again, so the next pull asks for the same page, and leaves the list and status layout alone. On page 0 it shows the empty view as before, and a tap on the empty view retries. Today a failed load-more request would call `showEmptyLayout()` and hide every row already on screen, which is wrong once paging exists. All four failure points use this path: both `onError` handlers and both `catch` blocks. Previously a parse failure in `getList` on page 0 was silently swallowed. The animations had already been finished and the success layout shown. It now shows the empty view, like the fuse parse failure always has. That small difference is deliberate, because otherwise the screen would stay blank with no retry affordance.

`getList.onResponse` no longer calls `finishRefresh(true)` and `finishLoadMore(true)` up front. Finishing load-more as soon as the first of two chained responses arrives would let the user pull again while the fuse request is still in flight. `page` would be raised under the running load. The animations now end in `showPage` or `onLoadFailed`, once the whole page is settled. `showSuccessLayout()` stays where it is in both callbacks.

Resetting is the other half. `onRefresh` and the empty-view tap already set `page` to 0 and clear `content` and the adapter. They now also clear both flags and call `mRefreshLayout.setNoMoreData(false)`, so a list that finished on an earlier pass can be paged again after a refresh. The refresh triggered by `autoRefresh()` after a successful confirm goes through `onRefresh`, so it gets the same reset. `setNoMoreData` belongs to the same refresh-layout API that provides `setEnableLoadMore` and `finishLoadMoreWithNoMoreData` here, so it should be available.

Here is the example under the new lines. On page 0, ordinary returns 30 rows and not last, fuse returns 10 rows and last. `showPage(false, true)` shows 40 rows, positions 0 to 29 of type 1 and 30 to 39 of type 2, and load-more stays enabled. The pull raises `page` to 1. Ordinary returns 5 rows and last. The fuse request is skipped because `fuseOrderLast` is true, and `showPage(true, true)` appends 5 rows for 45 in total. Both flags are now set, so load-more ends with no more data. Under the present lines the same member sees 40 rows and nothing more. With the flag merely switched on, the pull would never fire, because the fuse list's last flag already ended paging on page 0.

A second example covers failure. On page 1, the ordinary request succeeds and the fuse request errors. `onLoadFailed` sets `page` back to 0, the 40 rows stay visible, and `memberOrderLast` is still false. The next pull asks for ordinary page 1 and fuse page 1 again, with nothing duplicated or skipped.

The comments that describe the old behaviour need updating: the file header, the `page` and `content` field comments, and the notes in both callbacks about when the adapter is updated. Tests should pin down several things. Two pages are merged with only the new rows appended. An exhausted list is not requested again. No-more-data is reached only when both lists are done. A failed page-1 load keeps the rows and retries the same page. A refresh after reaching the end allows paging again.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's orders from two endpoints merged into one list, with pull-to-refresh;
- * load-more is switched off when the listeners are set up. getList fetches ordinary orders, tags
- * each with type 1 and adds it to the shared content list, then calls getMemberFuseOrderList. That
- * method fetches fuse orders for the same page, tags them with type 2, appends them, and only then
- * hands content to the adapter. The two requests therefore run one after the other, and the list
+ * Shows the member's orders from two endpoints merged into one list, with pull-to-refresh and
+ * load-more; an endpoint that has reported its last page is not asked again until a refresh.
+ * getList fetches ordinary orders, tags each with type 1 and collects it for the current page,
+ * then calls getMemberFuseOrderList. That method fetches fuse orders for the same page, tags them
+ * with type 2, appends them, and only then hands the page to the adapter. The two requests
+ * therefore run one after the other, and the list
  * changes only after the second response. The type tag selects the confirm endpoint and is passed
  * to the detail screen. A successful confirm calls autoRefresh, which clears content and reloads
  * both lists.
@@ -107,21 +108,32 @@
 
     /**
      * Zero-based page index sent to both endpoints with size 30. Refresh and a tap on the empty
-     * view reset it to 0; with load-more disabled below, onLoadMore is the only place that raises
-     * it.
+     * view reset it to 0; onLoadMore raises it, and a failed load-more lowers it again so that
+     * the same page is asked for on the next pull.
      */
     int page = 0;
     /**
-     * Collects items from both endpoints across responses and is cleared in onRefresh and on a tap
-     * on the empty view. Item
+     * Collects the shown items from both endpoints across pages and is cleared in onRefresh and
+     * on a tap on the empty view. Item
      * clicks read from this list by position, so it has to stay in step with the adapter.
      */
     List<OrderBean> content = new ArrayList<>();
+    /**
+     * Rows of the load in flight, ordinary first and fuse after; appended to content and the
+     * adapter once the whole page has arrived.
+     */
+    private List<OrderBean> pageContent = new ArrayList<>();
+    /**
+     * Whether each endpoint has reported its last page. Set only when a page is shown, cleared on
+     * refresh; paging ends when both are true.
+     */
+    private boolean memberOrderLast = false;
+    private boolean fuseOrderLast = false;
 
     @Override
     protected void initListener() {
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载更多功能
+        mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载更多功能
         mAdapter.addChildClickViewIds(R.id.btn_ok);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -147,6 +159,9 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         page = 0;
+                        memberOrderLast = false;
+                        fuseOrderLast = false;
+                        mRefreshLayout.setNoMoreData(false);
                         content.clear();
                         mAdapter.setNewInstance(null);
                         getList();
@@ -163,6 +178,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                // Both lists start again from their first page.
+                memberOrderLast = false;
+                fuseOrderLast = false;
+                mRefreshLayout.setNoMoreData(false);
                 // Both callbacks append to content, so it must be emptied before a reload;
                 // otherwise 3 ordinary and 2 fuse orders would become 10 rows after one refresh.
                 content.clear();
@@ -177,7 +196,12 @@
      */
     private void getList() {
         // First step of the chain; the fuse request starts only after this response has been
-        // parsed.
+        // parsed. Once the ordinary list has reported its last page it is not asked again.
+        pageContent.clear();
+        if (memberOrderLast) {
+            getMemberFuseOrderList(true);
+            return;
+        }
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/mine/getMemberOrderList"));
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -195,19 +219,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
                         // When this request fails, the fuse request is never made and the adapter
                         // is not updated.
-                        statusLayoutManager.showEmptyLayout();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
                         // The success layout is shown before parsing; the fuse callback may switch
-                        // to the empty view afterwards.
+                        // to the empty view afterwards. The refresh and load-more states are
+                        // finished only once the whole page has been shown.
                         statusLayoutManager.showSuccessLayout();
                         try {
                             LogUtils.i("我的订单" + response);
@@ -218,18 +239,16 @@
                             if (bean.getData() != null && bean.getData().getContent().size() != 0) {
                                 for (OrderBean orderBean : bean.getData().getContent()) {
                                     orderBean.setType(1);
-                                    content.add(orderBean);
+                                    pageContent.add(orderBean);
                                 }
                             }
-                            // Chained here so that fuse rows come after ordinary rows. If anything
-                            // above throws, this line is skipped and the adapter is not updated
-                            // for this load.
-                            getMemberFuseOrderList();
-                            if (bean.getData().isLast()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // Chained here so that fuse rows come after ordinary rows. The last
+                            // flag is recorded only when the page is shown, so a failed fuse
+                            // request leaves it untouched for the retry.
+                            getMemberFuseOrderList(bean.getData() == null || bean.getData().isLast());
                         } catch (Exception e) {
-
+                            // A parse failure is handled like a failed request.
+                            onLoadFailed();
                         }
                     }
                 });
@@ -238,8 +257,13 @@
     /**
      * 获取融合订单列表
      */
-    private void getMemberFuseOrderList() {
+    private void getMemberFuseOrderList(boolean memberLast) {
         // Uses the same page and size as the ordinary request, so both lists advance together.
+        // Once the fuse list has reported its last page, the page is shown with ordinary rows only.
+        if (fuseOrderLast) {
+            showPage(memberLast, true);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("size", 30 + "");
@@ -255,17 +279,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
-                        // A failure here shows the empty view, and ordinary rows already collected
-                        // in content stay off screen until the next load.
-                        statusLayoutManager.showEmptyLayout();
+                        // A failure here drops the ordinary rows of this load; they are fetched
+                        // again when the same page is retried.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
                         statusLayoutManager.showSuccessLayout();
                         try {
                             LogUtils.i("我的订单融合会员" + response);
@@ -275,34 +295,58 @@
                                     // Type 2 makes confirm choose the fuse endpoint and is passed
                                     // to the detail screen.
                                     orderBean.setType(2);
-                                    content.add(orderBean);
+                                    pageContent.add(orderBean);
                                 }
                             }
-                            // For page 0, content now holds this load's ordinary rows followed by
-                            // its fuse rows. For example, 3 of type 1 and 2 of type 2 give
-                            // positions 0 to 2 for ordinary orders and 3 to 4 for fuse orders. If
-                            // content is empty, the empty view is shown.
-                            if (page == 0) {
-                                if (content == null || content.size() == 0) {
-                                    statusLayoutManager.showEmptyLayout();
-                                }
-                                mAdapter.setNewInstance(content);
-                            } else {
-                                mAdapter.addData(content);
-                            }
-
-                            // Only this second response's last flag is checked here; the ordinary
-                            // list's flag was handled in getList.
-                            if (bean.getData().isLast()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(memberLast, bean.getData() == null || bean.getData().isLast());
                         } catch (Exception e) {
-                            // A parse failure in either part of this response shows the empty
-                            // view.
-                            statusLayoutManager.showEmptyLayout();
+                            // A parse failure is handled like a failed request.
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the rows collected for the current page and records which lists have reached their
+     * last page. Load-more ends with no more data only when both have.
+     */
+    private void showPage(boolean memberLast, boolean fuseLast) {
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishLoadMore(true);
+        memberOrderLast = memberLast;
+        fuseOrderLast = fuseLast;
+        content.addAll(pageContent);
+        // For page 0, content now holds this load's ordinary rows followed by its fuse rows. For
+        // example, 3 of type 1 and 2 of type 2 give positions 0 to 2 for ordinary orders and 3 to
+        // 4 for fuse orders. If content is empty, the empty view is shown.
+        if (page == 0) {
+            if (content == null || content.size() == 0) {
+                statusLayoutManager.showEmptyLayout();
+            }
+            // The adapter gets its own copy, so a later page added to content and to the adapter
+            // does not appear twice.
+            mAdapter.setNewInstance(new ArrayList<>(content));
+        } else {
+            mAdapter.addData(pageContent);
+        }
+        if (memberOrderLast && fuseOrderLast) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed load. A failed first page shows the empty view; a failed later page keeps
+     * the rows on screen and steps page back so the next pull asks for it again.
+     */
+    private void onLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (page > 0) {
+            page--;
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
     }
 
     /**
